The splash screen always makes the user wait about two seconds, a one-second pause and then a one-second spin of the plus image, before deciding where to go. Returning players see it on every launch and cannot shorten it; touching the screen does nothing. A tap anywhere on the splash should end it at once and go straight to the same routing decision: saloon for a signed-in user whose record is found, home otherwise. A tap must never open a screen twice, and neither may a tap that lands while the lookup is still running.

Today the splash sequence lives entirely in `splash()`. It posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. That runnable starts `img_plus.animate().rotation(360).setDuration(1000)`, and the animation's `withEndAction` holds the routing decision. It reads `FirebaseAuth.getInstance().getCurrentUser()`, then either calls `bingo_Utils.getUserByUserID` and picks `goSaloon()` or `goHome()` from the result, or goes home directly when nobody is signed in. Nothing keeps a reference to the Handler or the posted runnable, and the routing code is buried two anonymous classes deep. So nothing outside that chain can start the routing early or cancel the pending step.

That structure is the whole reason a skip is impossible. To let a tap end the splash I need three things the code lacks. I need a way to cancel the delayed start. I need a way to stop a spin that is already running. And the routing has to be callable on its own, from either the end of the spin or a tap. I also need a guard so it runs only once, because once a tap can route there are two paths into the same decision.

I pull the body of the end action out into a private `route()` method. It begins by checking a new `routeStarted` boolean. If routing has already begun it returns, and otherwise it sets the flag and does exactly what the end action does today: the same `getCurrentUser()` call, the same null check, and the same lookup with the same `mUser != null` branch. The end action shrinks to a call to `route()`. That keeps the routing rules identical for someone who never touches the screen, and the comment about the lookup handing back null still sits next to the code it describes.

For cancelling I keep the Handler and the runnable in fields, `splashHandler` and `splashRunnable`, and `splash()` posts `splashRunnable` through `splashHandler` with the same 1000 ms delay. A new `skipSplash()` returns at once if `routeStarted` is already true. Otherwise it calls `splashHandler.removeCallbacks(splashRunnable)`, calls `img_plus.animate().cancel()`, and then calls `route()`. Cancelling the animator is safe whether or not the spin has begun, because with nothing running it does nothing.

There is one subtlety. I do not want to depend on whether a cancelled `ViewPropertyAnimator` runs its end action. The platform probably skips it, but the flag makes the question moot. If cancellation did run the end action synchronously, that call would reach `route()` first, set `routeStarted`, and start the lookup. The explicit `route()` in `skipSplash()` would then return without doing anything. Either way the decision is made exactly once.

The tap itself is wired in `onCreate`, right after `img_plus` is found. I set an `OnClickListener` on the activity's content root, `findViewById(android.R.id.content)`, and have it call `skipSplash()`. The code suggests another option, a listener on `img_plus` only. That would make the user hit a small image, and "tap anywhere to skip" is the expected splash behaviour. The content root covers the whole layout without my having to know its id, and a plain click listener keeps to the file's existing anonymous-class style. `View` is already imported, so no new import is needed.

The window hides both the status bar and the navigation bar without an immersive flag. Because of that, the system probably takes the very first touch to bring the bars back, and the skip may then need a second tap. I am leaving the system UI flags as they are. Changing how the splash hides the bars is a separate decision from letting the user skip it.

Taps during the lookup need care. Once `route()` has run, `getUserByUserID` may take a while to call back. Without the flag, a second tap in that window would start a second lookup, and if both came back the activity would try to start the saloon twice. `finish()` inside `goSaloon()` sets `isFinishing()`, so the second callback would probably be turned away by the existing check. Still, two lookups are wasteful, and the flag makes every tap after the first a no-op. The existing `isFinishing()` checks in `goHome()` and `goSaloon()` stay as they are and still cover pressing back while the lookup is pending.

In `onDestroy` I also call `splashHandler.removeCallbacks(splashRunnable)`. Today, pressing back during the first second leaves the posted runnable alive. It then starts a spin on a finishing activity, and the spin ends in a `goHome()` or `goSaloon()` that returns early because `isFinishing()` is true. Dropping the callback on destroy avoids starting that pointless animation, and since the runnable is now held in a field this costs one line. `removeCallbacks` with a null runnable is harmless, though `splash()` always assigns the field during `onCreate`. The existing `bingoInstance == this` clearing stays untouched.

Here is a concrete comparison. Take a signed-in user whose record exists, who taps 300 ms after `onCreate`. Under the present code the tap is ignored. The spin starts at about 1000 ms, ends at about 2000 ms, and only then does the lookup start and lead to the saloon. Under the new code the tap removes the pending runnable before it ever fires, cancels an animator that is not running, and calls `route()` straight away. The lookup starts at about 300 ms and the user reaches the saloon as soon as it answers.

A second case: a signed-out user taps at 1500 ms, halfway through the turn with the plus at roughly 180 degrees. Today nothing happens until the turn completes at about 2000 ms, and then `goHome()` runs. With the change the spin is cancelled where it stands, `route()` finds no current user, and `goHome()` runs at 1500 ms. If a tap arrives when the spin has just ended and the lookup is in flight, `skipSplash()` sees `routeStarted` and returns, so the outcome is the same as not tapping.

The comment in `onCreate` says `splash` only posts a delayed task, so its FirebaseAuth call runs after `FirebaseApp.initializeApp`. That still holds. A click is delivered through the main looper, so no tap can reach `route()` before `onCreate` returns and the initialization line has run. I extend the comment to say so, because a skip path could otherwise look like it breaks that ordering.

The comment inside the spin says the routing decision comes about two seconds after `onCreate`. That is now only true when the user does not tap, so I qualify it. The header comment describing the activity also needs a sentence: a tap skips the rest of the wait and the spin, and the routing runs only once. The new fields get short doc comments in the same style as the `bingoInstance` one.

A Robolectric test should pin down a few things. Building the activity with `setup()` and then performing a click on the content root should start the home activity immediately when no user is signed in, without advancing the main looper by the 1000 ms delay. A second click should not start another activity. Advancing the looper past two seconds after that click should not start anything further either, which shows the cancelled callback and animation did not route again. The existing construction through `buildActivity(...).setup()` keeps working, since the only additions to `onCreate` are the listener and the comment.

@@ -3,8 +3,9 @@
  * instance and as bingo_SharedHelper's context, hides the system bars and schedules the splash
  * sequence. After a one-second delay the plus image spins for one second. When the spin ends, a
  * signed-in Firebase user whose record bingo_Utils.getUserByUserID finds goes to the saloon, and
- * every other case goes to the home screen. Both exits finish this activity and are skipped if it
- * is already finishing.
+ * every other case goes to the home screen. A tap anywhere on the splash skips the rest of the
+ * wait and the spin and makes the same decision at once; the decision is made only once however
+ * it is reached. Both exits finish this activity and are skipped if it is already finishing.
  */
 package com.soltaro.bingoplus.main;
 
@@ -42,6 +43,18 @@
     private ImageView   img_plus;
 
     /**
+     * Runs the delayed start of the spin; kept so a skip or onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable    splashRunnable;
+
+    /**
+     * Set once the routing decision has begun, whether by the end of the spin or by a tap, so the
+     * user lookup and the screen change happen only once.
+     */
+    private boolean     routeStarted;
+
+    /**
      * Returns null before onCreate has run and after onDestroy.
      */
     public static synchronized bingo_WellcomeActivity getInstance() {
@@ -61,6 +74,13 @@
         });
 
         img_plus = findViewById(R.id.img_plus);
+        // A tap anywhere on the splash skips the rest of the wait and the spin.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         bingoInstance = this;
         bingo_SharedHelper.context = this;
@@ -69,7 +89,8 @@
 
         splash();
         // splash only posts a delayed task, so its FirebaseAuth call runs after this
-        // initialization even though splash is called first.
+        // initialization even though splash is called first. A tap is delivered through the
+        // main looper as well, so skipping cannot route before onCreate returns either.
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -87,43 +108,69 @@
     }
 
     private void splash() {
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // rotation(360) is an absolute angle, so from the default 0 it is one full turn
-                // over 1000 ms; the routing decision comes about two seconds after onCreate.
+                // over 1000 ms; unless the user taps to skip, the routing decision comes about two
+                // seconds after onCreate.
                 img_plus.animate().rotation(360).setDuration(1000).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-
-                        FirebaseUser fireuser = FirebaseAuth.getInstance().getCurrentUser();
-                        if (fireuser != null) {
-                            // A signed-in account is not enough on its own: if the lookup hands
-                            // back null, the user is sent home as though signed out.
-                            bingo_Utils.getUserByUserID(fireuser.getUid(), new bingo_Utils.GetUserListener() {
-                                @Override
-                                public void getUser(bingo_User mUser) {
-                                    if (mUser != null) {
-                                        goSaloon();
-                                    }
-                                    else {
-                                        goHome();
-                                    }
-                                }
-                            });
-                        }
-                        else {
-                            goHome();
-                        }
+                        route();
                     }
                 }).start();
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(splashRunnable, 1000);
+    }
+
+    /**
+     * Ends the splash early: drops the pending spin, stops a spin already running and routes at
+     * once. Does nothing once routing has begun.
+     */
+    private void skipSplash() {
+        if (routeStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        img_plus.animate().cancel();
+        route();
+    }
+
+    private void route() {
+        // Reached from the end of the spin and from a tap; only the first arrival decides.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+
+        FirebaseUser fireuser = FirebaseAuth.getInstance().getCurrentUser();
+        if (fireuser != null) {
+            // A signed-in account is not enough on its own: if the lookup hands
+            // back null, the user is sent home as though signed out.
+            bingo_Utils.getUserByUserID(fireuser.getUid(), new bingo_Utils.GetUserListener() {
+                @Override
+                public void getUser(bingo_User mUser) {
+                    if (mUser != null) {
+                        goSaloon();
+                    }
+                    else {
+                        goHome();
+                    }
+                }
+            });
+        }
+        else {
+            goHome();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not start a spin on a destroyed splash.
+        splashHandler.removeCallbacks(splashRunnable);
         if (bingoInstance == this) {
             bingoInstance = null;
         }
